Leaving the caddy settings screen through back always announces a measure-unit change, even when the user never touched that switch or flipped it back to where it started. Anything listening on the round event bus reacts to a change that did not happen. The announcement should go out only when the setting really differs from its value when the screen was opened, including after a rotation.

The measure-unit row writes its inverted flag through setAutoChangeHoleOff2 and posts nothing itself; the single notification for that row is EVENT_MEASURE_UNIT_CHANGE, sent from onBackPressed. That post is unconditional, so the event means "the settings screen was closed" rather than "the unit changed". Subscribers probably refresh something in response, and they do so for nothing whenever the user only looks at the screen or changes one of the other rows.

The missing piece is knowledge of where the setting stood at the start. I want to remember the flag when the screen opens and compare it with the current flag on back press. Posting from the switch listener, as the caddy rows do with their own event, is the obvious alternative, but it would move the notification ahead of saveIfModified and would fire twice for a user who flips the switch and flips it back. Comparing on exit keeps the present order, save first and then post, and sends at most one event per back press. Setting a "touched" marker in the listener would also get the flip-and-return case wrong.

Take a flag that is false on opening. If the user presses back straight away, the present code posts the event; with the comparison, false against false posts nothing. If the user switches the row off, the flag becomes true, and true against false still posts. Off and on again ends at false, so today's event disappears there too, which is right because nothing differs in the end.

Recreation needs care. The listener writes to the SettingManager singleton at once, so after a toggle and a rotation the new activity instance reads the already changed flag. With an opening value of false and a toggle to true, taking the starting point afresh would give true against true, and a genuine change would go unannounced. The opening value therefore has to travel in the instance state: onSaveInstanceState stores it, and onInit2 takes it from the bundle when there is one, falling back to the current flag otherwise. The comparison is then true against false and the event goes out. The switch itself must keep showing the current flag, not the remembered one.

Saving and the RESULT_OK result stay unconditional, so a caller waiting for the result sees no difference. The scoring tool panel starts this screen, sometimes with a null round, and that plays no part here. Whether any subscriber uses the event merely as a sign that the screen has closed still has to be checked. Tests should pin down four cases: untouched, toggled once, toggled twice, and toggled before a recreation. An existing test opens the activity and presses back; if it expects the event without a toggle, that expectation has to follow the new behaviour.

@@ -25,9 +25,14 @@
 
 public class CaddySettingActivity extends BaseActivity {
 
+    private static final String STATE_MEASURE_UNIT_OFF_AT_OPEN = "measureUnitOffAtOpen";
+
     private SettingCheckableItemView caddyToggleView;
     private SettingCheckableItemView caddyAutoView;
     private SettingCheckableItemView measureUnitView;
+
+    // The measure-unit flag as it was when the user opened the screen.
+    private boolean measureUnitOffAtOpen;
 
     @Override
     protected void onInit2(Bundle savedInstanceState) {
@@ -56,18 +61,32 @@
                 });
 
         measureUnitView = (SettingCheckableItemView) findViewById(ResourceIds2.measureUnit);
-        measureUnitView.setChecked(!SettingManager.getInstance().isAutoChangeHoleOff2());
+        boolean measureUnitOff = SettingManager.getInstance().isAutoChangeHoleOff2();
+        measureUnitView.setChecked(!measureUnitOff);
+        // After a recreation the manager may already hold a toggled flag, so the value from the
+        // first opening is taken from the saved state.
+        measureUnitOffAtOpen = savedInstanceState == null
+                ? measureUnitOff
+                : savedInstanceState.getBoolean(STATE_MEASURE_UNIT_OFF_AT_OPEN, measureUnitOff);
         // Unlike the two rows above, this row's listener posts no event. Its only notification is
-        // the EVENT_MEASURE_UNIT_CHANGE sent on back press.
+        // the EVENT_MEASURE_UNIT_CHANGE sent on back press if the flag differs from the opening.
         measureUnitView.setOnCheckedStateChangeListener(newState -> SettingManager.getInstance().setAutoChangeHoleOff2(!newState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURE_UNIT_OFF_AT_OPEN, measureUnitOffAtOpen);
     }
 
     @Override
     public void onBackPressed() {
         // saveIfModified is called here rather than in each listener. The measure-unit event is
-        // posted whether or not anything changed.
+        // posted only when the flag ends up different from its value at opening.
         SettingManager.getInstance().saveIfModified();
-        EventBus2.roundEventBusRegistry.post("EVENT_MEASURE_UNIT_CHANGE");
+        if (SettingManager.getInstance().isAutoChangeHoleOff2() != measureUnitOffAtOpen) {
+            EventBus2.roundEventBusRegistry.post("EVENT_MEASURE_UNIT_CHANGE");
+        }
         setResult(RESULT_OK, new Intent());
         finish();
     }
